The moderation tests only cover each action in its simplest form, so several behaviours that matter can break without any test failing. Nothing checks that permissions can be changed on a role that already exists, either ticked on or ticked off. Nothing checks that deleting one of several roles removes only that one. A kick is never shown to differ from a ban by letting the member back in. Unmuting is only tried when a single user is muted. A timeout is never shown to leave the member in the server. These cases should all be covered, against both the screen and the server.

The test class drives MainActivity through a TestServer. Each test starts from a world in which ann owns Guild, bob has joined it, and the app is signed in as ann. Every moderation test then performs one action once and checks the result. The create-role test ticks "Kick Members" on a brand-new role and expects permissions 4. The edit test only renames. The delete test removes the only role and expects the roles array to read "[]". The kick test expects bob to be gone. The ban test expects bob to be gone and a fresh join to come back 403. The unmute test mutes only bob and expects "No muted users" afterwards. The timeout test looks only for MEMBER_TIMEOUT in the audit log.

Each of these single cases leaves a way to pass with the behaviour wrong. The permission checkboxes are only tried on the create path, so an edit form that ignores the ticked boxes, or that cannot clear a permission once set, would go unnoticed. A delete that wipes every role would still pass r12DeleteRole, because the only role is gone either way. Nothing tells a kick from a ban: if Kick banned bob, r14KickFromTheMembersList would still pass. An Unmute that clears the whole list would still pass r7UnmuteAUser. A timeout that secretly removes the member would still pass r16TimeoutFromTheProfile. These are the gaps the file itself leaves open, so I will add cases and sharpen checks rather than touch the existing assertions.

Two pieces of setup are needed more than once, so I will give them helpers. The first is registering a user. world already writes the register body out twice, once for ann and once for bob, and the unmute case needs a third user, carol. A register(server, name) helper builds the same body from the name. For ann it produces exactly {"username":"ann","email":"ann@example.com","password":"secret1"}, the text world sends today, so world can call it without any change on the wire. ProfileJobsTest calls world and reads the returned World, and both stay the same.

The second piece is "ann makes a fresh invite and bob joins with it". r15BanFromTheMembersList does this inline today, and the kick case needs it too. A rejoin(World) helper returns the join response, and call already adds httpStatus to that response. In the ban test the check becomes assertEquals(403, rejoin(w).getInt("httpStatus")). That expects the same 403 from the same two calls as before, so I move the existing comment about why a new invite is made onto that line rather than drop it. In the kick test I assert that the same helper gives a status below 400 and that members then contains "bob" again. I use a status below 400 rather than a fixed 200 because the join route may answer 200 or 201, and the refusal being tested for is the 403 that a ban produces.

I also sharpen the ban test so it asserts bob is gone from the screen, the same screen check the kick test already makes. After the 403 it asserts that members still lacks "bob", so a refused join that still adds the member is caught.

For the permission edits I add two tests that seed a role over HTTP, in the same way r11EditRole does, and then reach it through the same taps: "GU", then "Roles", then "Mods". The first seeds permissions 0, ticks "Kick Members", saves, and expects roles to contain "permissions":4. The second seeds permissions 4, taps "Kick Members" again to clear it, saves, and expects "permissions":0 and no "permissions":4. The create test already fixes 4 as the value for that single box, so these two cases use no new numbers. They do rely on the edit form showing the same checkboxes as the create form, which is likely, since r11EditRole types into the same "Name" field.

For deleting, I seed two roles, "Mods" and "Admins", confirm both are listed, and tap "Filled.Delete" once. The tree's click most likely acts on the first matching node, and the test should not depend on which role the list puts first. So I check the outcome rather than the order. A small roleCount helper parses the roles text with org.json's JSONArray, already part of the library the file uses, which needs one import, and the count must be exactly 1. Whichever name the server still lists must still be on screen, and the other must be gone. If both roles were deleted, the count would be 0 and the test fails. If the screen dropped a different role from the one the server dropped, the two screen checks fail.

The two-user unmute case registers carol after world has run. Muting is done over HTTP before the settings screens open, just as r6 and r7 do, so the list still loads both users. Before Unmute, both "bob" and "carol" must show. After one Unmute, "No muted users" must not show. The server's muted-users list must then contain exactly one of bob's and carol's ids, which I express as contains(bobId) != contains(carolId). Each name must be on screen exactly when its id is still on the server. Taking the order from the server's answer keeps the test independent of how the list is sorted.

For the timeout I add one check after the audit-log assertion: members(w) still contains "bob". A timeout is a temporary silence and not a removal, and the profile-based world from ProfileJobsTest.bobsProfile builds on the same Guild membership, so bob should still be listed.

Here are two concrete examples. With the seeded role at permissions 0, roles(w) reads something like [{"name":"Mods","permissions":0,...}] before the taps. The new test asserts that it contains "permissions":4 after Save. Today no test exercises that path at all. Under the present lines a kick followed by rejoin is never attempted. Under the new lines the join answer must carry httpStatus under 400, while after a ban the same helper must give 403. The same helper and the same two calls therefore tell the two actions apart.

One edge case concerns carol. In the unmute test carol exists only on this test's own server, and the bobsProfile world that also adds a carol uses a separate TestServer, so the two cannot collide. Another concerns the search for bob. After a kick, members(w) contains "bob" through bob's username or email anywhere in the response text, which is exactly the loose match the existing assertFalse relies on, so the positive check after the rejoin uses the same helper the same way. A third concerns the screen. The ban test's new screen check runs right after the Ban click has settled, which is the same point at which the kick test already checks the screen.

The header comment lists what the class covers, so I extend it to name the new cases. That covers permission changes on an existing role, deleting one of several roles, a kicked member rejoining where a banned one is refused, unmuting one of two users, and a timed-out member staying in the server. That way the description of the file stays true.

Nothing that other files use changes shape. World, world, click and longClick keep their signatures. call, roles, members and auditLog are untouched. Every existing assertion is kept. Apart from the header comment, the only places where existing lines are rewritten are the two register calls in world, which send the same bytes, and the inline invite-and-join in the ban test, which now goes through the helper and still expects 403.

@@ -1,7 +1,10 @@
 /*
  * End-to-end tests for server roles, kicking, banning, timeouts, member ranks, blocking and
  * muting, the audit log and a refused redeem code, each driving MainActivity against its own
- * TestServer. world seeds the server over raw HTTP through call, with ann owning Guild and bob a
+ * TestServer. Beyond the single actions they cover ticking and clearing a permission on an
+ * existing role, deleting one of two roles, a kicked member rejoining where a banned one is
+ * refused, unmuting one of two muted users and a timed-out member staying in the server.
+ * world seeds the server over raw HTTP through call, with ann owning Guild and bob a
  * member, then signs the app in as ann through the login form. The click, longClick and
  * clickButton helpers act on the World's current tree and then replace it with the settled tree,
  * so each later find or print sees the screen after the action. Afterwards the tests check the
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import live.ggbro.mobile.testing.TestServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,21 @@
         }
     }
 
+    /** Registers [name] with the shared test password; returns the whole response (token and user). */
+    static JSONObject register(TestServer server, String name) throws Exception {
+        // The email is built from the name, so "ann" gives ann@example.com as the sign-in form expects.
+        return call(server, "POST", "api/auth/register", null, "{\"username\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secret1\"}");
+    }
+
+    /**
+     * ann makes a fresh invite and bob tries to join with it, as after a kick or a ban; the
+     * returned body carries httpStatus so a test can tell an accepted join from a refused one.
+     */
+    static JSONObject rejoin(World w) throws Exception {
+        String code = call(w.server, "POST", "api/servers/" + w.serverId + "/invites", w.annToken, "{}").getString("code");
+        return call(w.server, "POST", "api/servers/join/" + code, w.bobToken, "{}");
+    }
+
     /** ann owns server "Guild" that bob has joined; the app is signed in as ann on its home screen. */
     static final class World {
         /**
@@ -76,8 +95,8 @@
     static World world(TestServer server) throws Exception {
         World w = new World();
         w.server = server;
-        w.annToken = call(server, "POST", "api/auth/register", null, "{\"username\":\"ann\",\"email\":\"ann@example.com\",\"password\":\"secret1\"}").getString("token");
-        JSONObject bob = call(server, "POST", "api/auth/register", null, "{\"username\":\"bob\",\"email\":\"bob@example.com\",\"password\":\"secret1\"}");
+        w.annToken = register(server, "ann").getString("token");
+        JSONObject bob = register(server, "bob");
         w.bobToken = bob.getString("token");
         w.bobId = bob.getJSONObject("user").getString("id");
         // The create-server response nests the new server under "server", which is why its id is
@@ -132,6 +151,11 @@
         return call(w.server, "GET", "api/roles/" + w.serverId, w.annToken, null).getJSONArray("roles").toString();
     }
 
+    /** How many roles the server holds for Guild, read from the same "roles" array as roles. */
+    static int roleCount(World w) throws Exception {
+        return new JSONArray(roles(w)).length();
+    }
+
     static String members(World w) throws Exception {
         // Returns the whole response as text, so contains checks match a name or value anywhere in
         // it, including the role field.
@@ -172,6 +196,39 @@
     }
 
     @Test
+    public void r10bTickAPermissionOnAnExistingRole() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            World w = world(server);
+            // The role starts with no permissions, so the tick has to come from the edit form.
+            call(server, "POST", "api/roles/" + w.serverId, w.annToken, "{\"name\":\"Mods\",\"permissions\":0}");
+            longClick(w, "GU");
+            click(w, "Roles");
+            click(w, "Mods");
+            click(w, "Kick Members");
+            click(w, "Save");
+            assertNotNull(w.tree.print(), w.tree.find("Mods"));
+            assertTrue(roles(w), roles(w).contains("\"permissions\":4"));
+        }
+    }
+
+    @Test
+    public void r10cClearAPermissionOnAnExistingRole() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            World w = world(server);
+            // The role starts with "Kick Members" ticked; tapping it again must clear it.
+            call(server, "POST", "api/roles/" + w.serverId, w.annToken, "{\"name\":\"Mods\",\"permissions\":4}");
+            longClick(w, "GU");
+            click(w, "Roles");
+            click(w, "Mods");
+            click(w, "Kick Members");
+            click(w, "Save");
+            assertNotNull(w.tree.print(), w.tree.find("Mods"));
+            assertTrue(roles(w), roles(w).contains("\"permissions\":0"));
+            assertFalse(roles(w), roles(w).contains("\"permissions\":4"));
+        }
+    }
+
+    @Test
     public void r11EditRole() throws Exception {
         try (TestServer server = TestServer.start()) {
             World w = world(server);
@@ -200,6 +257,26 @@
             click(w, "Filled.Delete");
             assertNull(w.tree.print(), w.tree.find("Mods"));
             assertEquals("[]", roles(w));
+        }
+    }
+
+    @Test
+    public void r12bDeleteOneOfTwoRoles() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            World w = world(server);
+            call(server, "POST", "api/roles/" + w.serverId, w.annToken, "{\"name\":\"Mods\",\"permissions\":4}");
+            call(server, "POST", "api/roles/" + w.serverId, w.annToken, "{\"name\":\"Admins\",\"permissions\":4}");
+            longClick(w, "GU");
+            click(w, "Roles");
+            assertNotNull(w.tree.print(), w.tree.find("Mods"));
+            assertNotNull(w.tree.print(), w.tree.find("Admins"));
+            // Only one delete icon is tapped, so exactly one role may go, whichever is listed first.
+            click(w, "Filled.Delete");
+            assertEquals(roles(w), 1, roleCount(w));
+            // The role the server kept must be the one still on screen, and the other must be gone.
+            boolean modsLeft = roles(w).contains("Mods");
+            assertEquals(w.tree.print(), modsLeft, w.tree.find("Mods") != null);
+            assertEquals(w.tree.print(), !modsLeft, w.tree.find("Admins") != null);
         }
     }
 
@@ -216,6 +293,10 @@
             // bob must be gone both from the screen and from the server's member list.
             assertNull(w.tree.print(), w.tree.find("bob"));
             assertFalse(members(w), members(w).contains("bob"));
+            // A kick is not a ban: with a fresh invite bob is let back in.
+            JSONObject back = rejoin(w);
+            assertTrue(back.toString(), back.getInt("httpStatus") < 400);
+            assertTrue(members(w), members(w).contains("bob"));
         }
     }
 
@@ -227,11 +308,13 @@
             click(w, "Members");
             click(w, "bob");
             click(w, "Ban");
+            assertNull(w.tree.print(), w.tree.find("bob"));
             assertFalse(members(w), members(w).contains("bob"));
-            // A new invite is made after the ban so that bob's refused join shows the ban, not a
-            // used-up or missing code.
-            String code = call(server, "POST", "api/servers/" + w.serverId + "/invites", w.annToken, "{}").getString("code");
-            assertEquals(403, call(server, "POST", "api/servers/join/" + code, w.bobToken, "{}").getInt("httpStatus"));
+            // rejoin makes a new invite after the ban so that bob's refused join shows the ban,
+            // not a used-up or missing code.
+            assertEquals(403, rejoin(w).getInt("httpStatus"));
+            // The refused join must leave bob outside the server.
+            assertFalse(members(w), members(w).contains("bob"));
         }
     }
 
@@ -291,6 +374,29 @@
         }
     }
 
+    @Test
+    public void r7bUnmuteOneOfTwoUsers() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            World w = world(server);
+            // carol exists only on this test's server; both users are muted before settings open.
+            String carolId = register(server, "carol").getJSONObject("user").getString("id");
+            call(server, "POST", "api/users/me/muted-users/" + w.bobId, w.annToken, "{}");
+            call(server, "POST", "api/users/me/muted-users/" + carolId, w.annToken, "{}");
+            click(w, "Profile");
+            click(w, "Settings");
+            click(w, "Muted users");
+            assertNotNull(w.tree.print(), w.tree.find("bob"));
+            assertNotNull(w.tree.print(), w.tree.find("carol"));
+            click(w, "Unmute");
+            // One Unmute must leave the other user muted, on the server and on screen alike.
+            assertNull(w.tree.print(), w.tree.find("No muted users"));
+            String muted = call(server, "GET", "api/users/me/muted-users", w.annToken, null).toString();
+            assertTrue(muted, muted.contains(w.bobId) != muted.contains(carolId));
+            assertEquals(w.tree.print(), muted.contains(w.bobId), w.tree.find("bob") != null);
+            assertEquals(w.tree.print(), muted.contains(carolId), w.tree.find("carol") != null);
+        }
+    }
+
     static String auditLog(World w) throws Exception {
         return call(w.server, "GET", "api/servers/" + w.serverId + "/audit-log", w.annToken, null).toString();
     }
@@ -316,6 +422,8 @@
             // A timeout is checked only through the audit log, where it is recorded as
             // MEMBER_TIMEOUT.
             assertTrue(auditLog(w), auditLog(w).contains("MEMBER_TIMEOUT"));
+            // A timeout only silences bob for a while; he must stay a member of the server.
+            assertTrue(members(w), members(w).contains("bob"));
         }
     }
 
